The type picker trusts the list of types from the database completely. If that list holds a null entry, sorting it throws a NullPointerException. That exception is not one of the decryption or encoding failures the dialog falls back on, so it is rethrown and the dialog cannot open. Names that are empty or only whitespace show up as blank rows, and a name stored twice appears twice. The picker should open anyway and show each real type exactly once, still sorted. A missing list should behave like an empty one.

Today `onCreateDialog` takes whatever `repository.getDb().getAllTypes(repository.textCodec)` returns and stores it in `folderItems`. If there is more than one entry, it calls `Collections.sort` on it using natural ordering. That same list then goes into the `ArrayAdapter` and into the `TypeChoiceListener`, so a tapped position indexes straight into it. Nothing between the read and the sort looks at the contents.

Natural ordering cannot cope with a null element. Either the null itself has `compareTo` called on it, or a real name is compared against null, and both throw a NullPointerException. The catch block only turns `UnsupportedEncodingException`, `IllegalBlockSizeException` and `BadPaddingException` into a shown error and a default dialog. Anything else goes back out through `throw e`. So a single bad row in the types table makes the picker fail to open, even though every other type is fine.

A null list is a smaller form of the same problem. `folderItems.size()` would throw before the sort is reached. Treating a missing list as empty is the natural reading: the user gets a titled dialog with nothing to pick and the Cancel button still works.

Blank and duplicate names do not crash anything, but they make the picker worse. The adapter shows each item's `toString()`. An empty or whitespace-only name therefore becomes a row the user cannot read. A name stored twice shows as two identical rows that lead to the same type.

Here is what happens with a concrete input. Suppose the database returns "work", null and "home". With the current lines the size is 3, so `Collections.sort` runs and throws a NullPointerException. That is not one of the three handled types, so it is rethrown. With the new lines the list is cleaned to "work" and "home" before the size check, then sorted to "home", "work". The dialog shows two rows, and tapping position 0 picks "home". A second input: "home", "home" and " ". Today this sorts to " ", "home", "home", giving a blank first row and a doubled entry. After the change the only surviving entry is "home". Since that is a single entry, the sort is skipped as the existing comment describes.

I clean the list in a small static helper in the dialog and apply it directly to the result of `getAllTypes`. I do not guard the sort on its own. Guarding only the sort, for example by catching the NullPointerException or sorting with a null-tolerant comparator, would keep the null in the adapter. A null would then render as a "null" row, or fail inside the adapter, and the listener would still be handed it for a tap. Filtering at the point of reading means the adapter and the listener both get the cleaned list. Because `folderItems` is still the single list passed to both, positions keep matching. I also considered filtering in the repository. This picker is the place that relies on natural ordering and on readable rows, though, and other readers of the types probably have their own needs, so I keep the rule local.

The helper returns a new list and leaves the one from the database untouched. It skips nulls. It skips entries whose `toString().trim()` is empty, since that is the text the row would show. It drops repeats using a `HashSet`, which needs a `java.util.HashSet` import. Checking `add` on the set keeps the first occurrence, and because the list is sorted straight afterwards, which duplicate survives makes no difference to what the user sees. The helper works on raw `Object` elements, matching the raw `ArrayList` the file already uses. It therefore makes no claim about the element type beyond `toString`, `equals` and `hashCode`. The comment above the read and the comment above the sort are updated to say that nulls are gone by then. The file header is updated to say which entries the picker leaves out.

Some things stay as they are. The title, the adapter layout, the Cancel button with `DialogResultListener` kind 1, and the fallback for the three decryption and encoding exceptions are unchanged. Any other exception thrown by `getAllTypes` itself is still rethrown. `TypeChoiceListener` still receives the same list object the adapter displays. `MenuItemHandler` still just constructs the dialog, and `DialogResultListener` still casts the fragment to `TypePickerDialog`, so nothing outside this file needs to change.

A test should feed a list containing null, an empty string, a whitespace-only string and a repeated name. It should check that the dialog builds and that the adapter's items are the distinct real names in sorted order. It should also check that the listener's list is the same instance as the adapter's, that a null result yields an empty list rather than an exception, and that a thrown `BadPaddingException` still takes the error path.

@@ -1,6 +1,8 @@
 /*
  * Builds a picker that lists every type from the database behind the activity-scoped
- * DataViewModel, sorted. A TypeChoiceListener gets the list for taps, and Cancel uses
+ * DataViewModel, sorted. Null entries, names that are empty or only whitespace and repeated names
+ * are left out, and a missing list counts as empty, so each row is a distinct, readable type.
+ * A TypeChoiceListener gets the list for taps, and Cancel uses
  * DialogResultListener kind 1. The view model is resolved lazily from the host activity on first
  * use, so this dialog shares the activity's instance. If reading the types throws an encoding or
  * cipher exception, the error is shown and a plain default dialog is returned instead.
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.crypto.BadPaddingException;
@@ -47,16 +50,42 @@
         this.cache.clear();
     }
 
+    // Returns a new list holding only the entries the picker can sort and show: no nulls, no names
+    // that render as empty or whitespace, and each name once (the first occurrence is kept).
+    private static ArrayList usableTypes(ArrayList rawTypes) {
+        ArrayList usable = new ArrayList();
+        if (rawTypes == null) {
+            return usable;
+        }
+
+        HashSet seen = new HashSet();
+        for (Object type : rawTypes) {
+            // A null entry cannot be compared during sorting or shown as a row.
+            if (type == null) {
+                continue;
+            }
+            // The adapter shows toString(), so an empty or whitespace-only name is an unreadable row.
+            if (type.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(type)) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
 
         try {
             PiFileStore repository = ((DataViewModel) this.viewModel.getValue()).repository;
-            // Type names are read through the repository's textCodec.
-            ArrayList folderItems = repository.getDb().getAllTypes(repository.textCodec);
-            // Sorting uses the elements' natural ordering. Lists with zero or one entry are left
-            // as they are.
+            // Type names are read through the repository's textCodec. A missing list counts as
+            // empty, and null, blank or repeated names are dropped before anything else uses it.
+            ArrayList folderItems = usableTypes(repository.getDb().getAllTypes(repository.textCodec));
+            // Sorting uses the elements' natural ordering; no entry is null here, so comparing
+            // cannot fail on a missing name. Lists with zero or one entry are left as they are.
             if (folderItems.size() > 1) {
                 Collections.sort(folderItems);
             }
